The measuring override in FlowLayoutManager is hard to follow. It stores the height in desiredWidth, calls padding sums "MinusPadding", and sets the measured size twice. Make it state plainly how width and height are derived, with the resulting size unchanged, so later sizing changes are safe.

The override of setMeasuredDimension gives the right size, but its names say the opposite of what they hold. widthMinusPadding is paddingLeft + paddingRight, so nothing has been subtracted. innerHeight and innerWidth already include the padding, so they are not inner sizes. Worst of all, desiredWidth is chosen from hSpec, innerHeight and minimumHeight, and is then passed as the second argument, the height. The KDoc has to explain this mismatch, and anyone adjusting the sizing could easily swap the two axes.

The method also does its work twice. It first calls super with the same bounds and specs, then computes a size itself and calls the two-argument setMeasuredDimension, which replaces whatever the first call stored. As far as I know, the RecyclerView version only stores a measured size in the same way, so the super call contributes nothing and I drop it. The whole override could probably go for the same reason, but that would rest the sizing entirely on the library's formula. I prefer to keep the rule stated here and make it readable: desiredWidth and desiredHeight each hold the children's size plus padding, and both go through chooseSize side by side.

Take the example from the existing comment: bounds of 300×96 with 8 px of padding on each side. Today innerWidth is 316 and innerHeight is 112, and desiredWidth ends up holding the height derived from 112. Afterwards desiredWidth is 316 and desiredHeight is 112. With an AT_MOST width spec of 200, an unspecified height and no larger minimum sizes, both versions measure 200 by 112.

The signature stays as it is, including the nullable childrenBounds. A null value still fails with a NullPointerException, now from the !! on the first use instead of probably inside super. The KDoc needs new wording because its description of desiredWidth would become false. A test should use different horizontal and vertical padding and non-square bounds, so that a swapped axis shows up, and should cover exact, at-most and unspecified specs as well as a minimum size larger than the content.

@@ -81,31 +81,18 @@
     }
 
     /**
-     * The width comes from wSpec and the children's width; desiredWidth is chosen from hSpec and
-     * the children's height and is passed as the measured height.
+     * Sizes the view to the children's bounds plus padding. The width is fitted to wSpec and the
+     * height to hSpec.
      */
     override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
-        super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
-
-        val widthMinusPadding = paddingLeft + paddingRight
-        val heightMinusPadding = paddingTop + paddingBottom
-
         // Example: children bounds of 300×96 and 8 px padding on each side give 112 high and 316
         // wide, which chooseSize then fits to the specs.
-        val innerHeight = heightMinusPadding + childrenBounds!!.height()
-        val innerWidth = widthMinusPadding + childrenBounds.width()
+        val desiredWidth = childrenBounds!!.width() + paddingLeft + paddingRight
+        val desiredHeight = childrenBounds.height() + paddingTop + paddingBottom
 
-        val desiredWidth = chooseSize(
-            hSpec,
-            innerHeight,
-            minimumHeight
-        );
         setMeasuredDimension(
-            chooseSize(
-                wSpec,
-                innerWidth,
-                minimumWidth
-            ), desiredWidth
+            chooseSize(wSpec, desiredWidth, minimumWidth),
+            chooseSize(hSpec, desiredHeight, minimumHeight)
         )
     }
 }
